Each tab on the position screen is wired up in many separate spots: its indicator, its tap target, its page, its tap handling, its swipe handling and the hiding of its indicator. Page numbers are repeated by hand, so reordering or adding a tab means changing all of these together, and a missed one silently highlights the wrong tab.

Describe each tab once, and have taps and swipes follow from that description. Users should see no difference: same page order, same indicator for each page, same back button, and unknown page indexes still ignored.

The screen has three tabs, and what makes up a tab is spread across the class. There is a field for its indicator, a lookup for that field, a click registration on its layout, a fragment added to `list`, a case in `onClick`, a branch in `onPageSelected` and a line in `setVisibles`. None of these is wrong today, but they agree only because somebody kept them in step by hand.

The link between them is a bare number. The fragment order decides that page 0 is applied, 1 is collected and 2 is released, and the same 0, 1 and 2 are written again in the click cases and in the swipe branches. The comment above the adds admits this: reordering them means changing both switches. A comment that warns about a coupling is a good sign that the coupling should go.

The failure is quiet. Suppose someone swaps the collected and released fragments and forgets the rest. A tap on `rlayout_shouchang` still calls `setCurrentItem(1)`, which now shows released positions, while `tv_shouchang` lights up. Nothing crashes and the compiler has nothing to say. A fourth tab is worse, since leaving it out of `setVisibles` keeps its indicator lit after the user moves away.

So I want one statement per tab that names its tap layout, its indicator and its fragment, and everything else derived from the position of that statement. A small private `addTab` does this: it finds the layout, attaches the click listener, and appends the layout, the indicator and the fragment to three lists in one go. Because each call appends exactly once to each list, the three positions cannot drift apart.

I consider a small holder class with the layout, the indicator and the fragment in it. It reads well, but the pager adapter is given `list`, so I would either keep that list beside the holders or build it again from them. Two lists of views next to the existing fragment list, all filled by a single method, give the same guarantee with less code. Named constants for 0, 1 and 2 are the other obvious option, but they only label the numbers; the case, the branch and the hide line for each tab would all remain.

For taps, the view passed to `onClick` is the very layout object on which the listener was registered, so `tabs.indexOf(v)` yields the page index directly. `View` does not redefine equality, so this is an identity search, and over three entries its cost is irrelevant. The back button keeps its own case, and the tabs move into `default`. A view that is neither the back button nor a tab gives -1 and is ignored, which matches a switch where no case applies.

For the indicators, both paths need the same thing: hide all, then show one. Today that pair of calls is written six times, three for taps and three for swipes. I put it in `showIndicator(int index)`, and `onPageSelected` becomes a single call to it. The range check belongs there too. The present branches accept only 0, 1 and 2 and leave everything alone otherwise, so the new check has to return before anything is hidden, not after.

Take a tap on `rlayout_fabu`. Under the present lines the pager is set to item 2, all three indicators go to `GONE`, and `tv_fabu` becomes `VISIBLE`. Under the new lines `rlayout_fabu` is the third layout registered, so `indexOf` returns 2, the pager is set to item 2, the loop hides the three indicators, and entry 2 of `indicators`, which is `tv_fabu`, is shown. The result is the same.

For swipes, `onPageSelected(1)` takes the second branch today and leaves only `tv_shouchang` visible; afterwards it passes the range check and shows entry 1, the same view. `onPageSelected(3)` matches no branch today and changes nothing. With three entries, 3 is not below `indicators.size()`, so `showIndicator` returns early and whichever indicator was lit stays lit. A negative index is turned away by the first half of the check.

One thing that looks redundant has to stay. A tap both moves the pager and sets the indicator itself, although a page change reaches `onPageSelected` anyway. The existing comment explains that the direct call covers a tap on the tab that is already current. I keep the call and the comment, and I keep the order, with `setCurrentItem` first and the indicator second.

`setVisibles` is public, so I keep its name, signature and effect even though `showIndicator` is the only caller the class itself needs. Something else, perhaps a fragment that holds this activity as its context, could be calling it. Its body becomes a loop over `indicators`, and its description stops counting to three, since the number now follows from the registered tabs.

Order inside `initView` matters a little. `list` has to be created before the first `addTab`, because `addTab` appends to it, and the pager has to get its adapter only after all three calls, so that it starts with the full set of pages. The present sequence already creates `list` and looks up the pager before the adds, so the calls can take the place of the adds. The two view lists are created with their fields and are ready by then.

The indicators are currently cast to `TextView`, yet the only thing done with them is `setVisibility`, which `View` offers. Storing them as `View` drops three casts and loses nothing. What this does not do is rearrange the tabs on screen: the visual order of the tab layouts most likely lives in the layout resource, so a real reordering would still have to touch that as well. The comments should therefore promise only that a tab's tap target, indicator and page share one index. The overview comment at the top also has to change, because it says the fragment list fixes the mapping and that both paths call `setVisibles` themselves.

A test should pin the mapping from the outside. Tapping each of the three layouts should leave the pager at 0, 1 and 2 respectively, with exactly one indicator visible and the right one. Calling `onPageSelected` with 0, 1 and 2 should give the same three indicator states, and calling it with -1 or 3 should leave the previous state untouched. A second tap on the current tab should keep its indicator lit, and the back button should still finish the activity.

@@ -1,9 +1,8 @@
 /*
  * Hosts three position fragments in a ViewPager and keeps three indicator views in step with the
  * selected page. A tap on a tab layout sets the pager item, and a swipe reports through
- * onPageSelected. Both paths hide every indicator with setVisibles and then show the one for the
- * current index. The order of the fragment list fixes the mapping: 0 applied, 1 collected, 2
- * released.
+ * onPageSelected. Both paths end in showIndicator. The order of the addTab calls in initView fixes
+ * the mapping: 0 applied, 1 collected, 2 released.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -26,11 +25,11 @@
 public class PositionActivity extends FragmentActivity implements
 		View.OnClickListener, OnPageChangeListener {
 	/**
-	 * Indicator views, one per tab. Only the one for the current page is visible.
+	 * Tap targets and indicators, one of each per tab, both in page order. Only the indicator for
+	 * the current page is visible.
 	 */
-	private TextView tv_shenqing;
-	private TextView tv_shouchang;
-	private TextView tv_fabu;
+	private final ArrayList<View> tabs = new ArrayList<View>();
+	private final ArrayList<View> indicators = new ArrayList<View>();
 	/***
 	 * 装载fragments
 	 ***/
@@ -51,24 +50,33 @@
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("我的职位");
-		tv_shenqing = (TextView) findViewById(R.id.tv_shenqing);
-		tv_shouchang = (TextView) findViewById(R.id.tv_shouchang);
-		tv_fabu = (TextView) findViewById(R.id.tv_fabu);
-		findViewById(R.id.rlayout_shenqing).setOnClickListener(this);
-		findViewById(R.id.rlayout_shouchang).setOnClickListener(this);
-		findViewById(R.id.rlayout_fabu).setOnClickListener(this);
-		// The order of the adds below is the page index used by onClick and onPageSelected.
-		// Reordering them means changing both switches.
+		// The order of the addTab calls below is the page index. Each call ties the tap target,
+		// the indicator and the page of one tab to the same index.
 		list = new ArrayList<Fragment>();
 		mViewPage = (ViewPager) findViewById(R.id.vpager);
 		// Each fragment receives this activity as its Context.
-		list.add(new PositionApplyFragment(PositionActivity.this));// 已申请
-		list.add(new PositionCollectFragment(PositionActivity.this));// 已收藏
-		list.add(new PositionReleaseFragment(PositionActivity.this));// 已发布
+		addTab(R.id.rlayout_shenqing, R.id.tv_shenqing,
+				new PositionApplyFragment(PositionActivity.this));// 已申请
+		addTab(R.id.rlayout_shouchang, R.id.tv_shouchang,
+				new PositionCollectFragment(PositionActivity.this));// 已收藏
+		addTab(R.id.rlayout_fabu, R.id.tv_fabu,
+				new PositionReleaseFragment(PositionActivity.this));// 已发布
 		mViewPage.setAdapter(new PositionAdapter(getSupportFragmentManager(),
 				list));
 		// This listener makes swipes update the indicators, not only taps.
 		mViewPage.setOnPageChangeListener(PositionActivity.this);
+	}
+
+	/**
+	 * Adds one tab as the next page. This is the only place that fills tabs, indicators and list,
+	 * so the three always have matching indexes.
+	 */
+	private void addTab(int layoutId, int indicatorId, Fragment fragment) {
+		View layout = findViewById(layoutId);
+		layout.setOnClickListener(this);
+		tabs.add(layout);
+		indicators.add(findViewById(indicatorId));
+		list.add(fragment);
 	}
 
 	@Override
@@ -77,22 +85,14 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.rlayout_shenqing:
-			// A page change also reaches onPageSelected. The indicator is set directly here as
-			// well, so it is updated even when the index is already current.
-			mViewPage.setCurrentItem(0);
-			setVisibles();
-			tv_shenqing.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlayout_shouchang:
-			mViewPage.setCurrentItem(1);
-			setVisibles();
-			tv_shouchang.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlayout_fabu:
-			mViewPage.setCurrentItem(2);
-			setVisibles();
-			tv_fabu.setVisibility(View.VISIBLE);
+		default:
+			int index = tabs.indexOf(v);
+			if (index >= 0) {
+				// A page change also reaches onPageSelected. The indicator is set directly here
+				// as well, so it is updated even when the index is already current.
+				mViewPage.setCurrentItem(index);
+				showIndicator(index);
+			}
 			break;
 		}
 	}
@@ -109,27 +109,29 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Any index outside 0 to 2 changes nothing.
-		if (index == 0) {
-			setVisibles();
-			tv_shenqing.setVisibility(View.VISIBLE);
-		} else if (index == 1) {
-			setVisibles();
-			tv_shouchang.setVisibility(View.VISIBLE);
-		} else if (index == 2) {
-			setVisibles();
-			tv_fabu.setVisibility(View.VISIBLE);
-		}
+		showIndicator(index);
 
 	}
 
 	/**
-	 * Hides all three indicators, and each caller then shows exactly one.
+	 * Shows the indicator of the given page and hides the others. An index that belongs to no tab
+	 * changes nothing.
+	 */
+	private void showIndicator(int index) {
+		if (index < 0 || index >= indicators.size()) {
+			return;
+		}
+		setVisibles();
+		indicators.get(index).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every indicator. The caller then shows the one for the current page.
 	 */
 	public void setVisibles() {
-		tv_shenqing.setVisibility(View.GONE);
-		tv_shouchang.setVisibility(View.GONE);
-		tv_fabu.setVisibility(View.GONE);
+		for (View indicator : indicators) {
+			indicator.setVisibility(View.GONE);
+		}
 
 	}
 }
